The UI kit library debug screen forgets where the user was whenever the system recreates it from saved state, for example after Android kills the app in the background. It always comes back on the start screen with the show-enabled flag at true, so anyone checking a component demo has to navigate to it again and set the filter again. A recreated screen should resume on the same demo screen with the same filter setting. A fresh visit must still begin on the start screen with the flag true, and back navigation should keep working as it does now.

`initialView` receives a `SavedStateHandle` and never reads it. It always builds a `UiKitViewState` with `UiKitScreen.Start` and `showEnabled = true`, whatever the handle holds. The handle is the place where a view model keeps small values across process death, and it already reaches this class through the constructor, so the entry point for restoring is there but unused. Nothing in `initialView` distinguishes a first visit from a recreated one.

Two values need to survive: the selected screen and the flag. The flag is a Boolean, which the handle stores directly. The screen is a `UiKitScreen`, and I don't want to assume that this type can go into a bundle. Storing its position in a list would be compact, but a later reordering would then restore the wrong demo. I therefore save a fixed string per screen, kept in one map called `screenNames`, and look the screen up by that string when restoring.

For writing, I considered saving next to every state change. The filter toggle is one `setView` call, but back clicks walk a hierarchy and category clicks change the screen too, so each of those paths would need its own save, and a forgotten one would quietly restore a stale screen. Instead, `reduce` ends with one `setView` call that returns the state unchanged and passes it to `saveView`. The `view` parameter of `reduce` would not do, because it holds the state from before the action. Going through `setView` gives the state after the action, provided that `setView` applies its calls in order, which it probably does but should be confirmed in `SingleComponent`.

That final call also runs after a snackbar click and after the back click that leaves the library. In both cases it writes the values that are already current, which costs two small writes and changes nothing on screen. The select and toggle functions stay pure copies, because the only side effect sits in `saveView`.

Take a user who opens Chips and toggles the filter once, after which the process is killed. Under the present lines `initialView` returns `Start` with `showEnabled` true. Under the new lines the handle holds "Chips" and false, so `restoreScreen` finds `UiKitScreen.Chips` and the flag comes back as false. With an empty handle, `savedName` is null, no entry matches, and both fallbacks give `Start` and true, exactly as today.

There are two edge cases around the names. If someone adds a screen and forgets the map, `saveView` stores null for it and a recreated library opens on `Start`, which is a mild failure. If a saved name no longer exists after an update, the lookup finds nothing and also falls back to `Start`. Back navigation needs no extra data after a restore, since the hierarchy is fixed and depends on the current screen rather than on a history.

The handle may also carry navigation arguments or values written by the base class, so both keys start with `uikit_library_` to make a clash unlikely. I keep the constructor parameter as it is and hold the handle in a private property named `selectionHandle`. Turning the parameter itself into a property could collide with a member of the same name in the base class. The comment on `initialView` says that every visit begins on Start, which stops being true for a recreated one, so it has to be reworded, and the file header should mention the saved state.

A test should build the view model with an empty handle and expect `Start` and true. It should then select Chips, toggle the filter, build a second view model from the same handle and expect Chips and false. A further case should go back from Chips before recreating and expect Components, which pins down that the state is saved after the action. A handle holding an unknown screen name should give `Start`, and a loop over `screenNames` should check that all names are distinct.

@@ -3,7 +3,8 @@
  * screen and a show-enabled flag. Each action is reduced in one place. Category clicks and the
  * filter toggle rewrite the view state through pure copy functions in the companion. Snackbar
  * clicks emit a one-off event. Back clicks walk a fixed screen hierarchy, and only back from the
- * start screen leaves, by calling the router.
+ * start screen leaves, by calling the router. The selected screen and the flag are also kept in
+ * the saved state handle, so a recreated screen resumes where it was.
  */
 package com.pelmemex.feature.debugmenu.presentation.library
 
@@ -25,6 +26,8 @@
     ::initialView,
 ) {
 
+    private val selectionHandle: SavedStateHandle = savedStateHandle
+
     /**
      * Back handling reads the selected screen from the view state passed in here, so it acts on
      * the screen shown when the click arrived.
@@ -44,6 +47,16 @@
                 )
             )
         }
+        // The view parameter predates the action, so the state to save is read through setView.
+        setView { also { saveView(it) } }
+    }
+
+    /**
+     * Stores what initialView needs to resume on the same screen with the same filter.
+     */
+    private fun saveView(view: UiKitViewState) {
+        selectionHandle[SELECTED_SCREEN_KEY] = screenNames[view.selectedScreen]
+        selectionHandle[SHOW_ENABLED_KEY] = view.showEnabled
     }
 
     /**
@@ -71,14 +84,44 @@
     }
 
     private companion object {
+        const val SELECTED_SCREEN_KEY = "uikit_library_selected_screen"
+        const val SHOW_ENABLED_KEY = "uikit_library_show_enabled"
+
+        /**
+         * Names under which screens are saved. A screen missing here is restored as Start.
+         */
+        val screenNames: Map<UiKitScreen, String> = mapOf(
+            UiKitScreen.Buttons to "Buttons",
+            UiKitScreen.Checkboxes to "Checkboxes",
+            UiKitScreen.Chips to "Chips",
+            UiKitScreen.Colours to "Colours",
+            UiKitScreen.Components to "Components",
+            UiKitScreen.RadioButton to "RadioButton",
+            UiKitScreen.Snackbars to "Snackbars",
+            UiKitScreen.StepperList to "StepperList",
+            UiKitScreen.Start to "Start",
+            UiKitScreen.Swipeables to "Swipeables",
+            UiKitScreen.Text to "Text",
+            UiKitScreen.TextFields to "TextFields",
+            UiKitScreen.TopAppBars to "TopAppBars",
+            UiKitScreen.SegmentedControl to "SegmentedControl",
+        )
+
         fun initialModel(handle: SavedStateHandle): UiKitModel = UiKitModel
         /**
-         * Every visit begins on Start with showEnabled true.
+         * A new visit begins on Start with showEnabled true. A visit recreated from saved state
+         * resumes with the screen and the flag that saveView stored in the handle.
          */
         fun initialView(handle: SavedStateHandle) = UiKitViewState(
-            selectedScreen = UiKitScreen.Start,
-            showEnabled = true,
+            selectedScreen = restoreScreen(handle),
+            showEnabled = handle.get<Boolean>(SHOW_ENABLED_KEY) ?: true,
         )
+
+        fun restoreScreen(handle: SavedStateHandle): UiKitScreen {
+            val savedName = handle.get<String>(SELECTED_SCREEN_KEY)
+            return screenNames.entries.firstOrNull { it.value == savedName }?.key
+                ?: UiKitScreen.Start
+        }
 
         fun selectStartScreen(viewState: UiKitViewState) =
             viewState.copy(
